Hiding the soft keyboard from the focused view is written out twice in the base activity, and the touch path looks up the input method service again on every touch. Have both paths share one way of doing it, with touch results and keyboard behaviour unchanged.

Two methods do the same job here. onTouchEvent checks getCurrentFocus(), asks the system for an InputMethodManager, and calls hideSoftInputFromWindow with the focused view's window token and flag 0. hideKeyboard checks getCurrentFocus() as well and makes the same call through the inputManager field with HIDE_NOT_ALWAYS. The only real differences in the hiding call itself are the flag and what happens to the result, but the repeated calls and the mutable flag variable in onTouchEvent hide that.

I want a small private helper that takes the focused view and the flags, and returns what hideSoftInputFromWindow returns. The flags have to stay a parameter: merging the two paths onto one value would change when the keyboard closes, because HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED alone and 0 does not. Having onTouchEvent call hideKeyboard is no good either, since that method returns nothing and also skips its work depending on softInputMode. The null check stays in each caller, because onTouchEvent needs it to choose between hiding and the default handling.

For a touch while a text field has focus, the present code returns the boolean from hiding with flag 0, and the new code returns that same boolean. For a touch with no focus, getCurrentFocus() is null and both give super.onTouchEvent(event). In hideKeyboard, a softInputMode equal to SOFT_INPUT_STATE_HIDDEN still does nothing, and any other mode with a focused view still hides with HIDE_NOT_ALWAYS. Screens such as ForgetPwdByEmailActivity call hideKeyboard() with no arguments, so its signature must not move.

The touch path now depends on inputManager, which hideKeyboard already relies on. The field is probably filled when the activity is created, well before any touch arrives, and it is worth checking that no subclass reassigns it. A test should pin the flag passed on each path, the returned value for a focused touch, and the fall-through to the superclass without focus.

@@ -116,16 +116,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean flag = false;
         // When a view holds focus, the touch is used only to hide the keyboard. The method returns
         // whether hiding took place instead of running the default touch handling.
-        if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            flag = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } else {
-            flag = super.onTouchEvent(event);
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            return hideSoftInput(focusedView, 0);
         }
-        return flag;
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -136,12 +133,16 @@
         // SOFT_INPUT_STATE_HIDDEN. HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it
         // explicitly.
         if ((getWindow().getAttributes().softInputMode) != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
+                hideSoftInput(focusedView, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
 
+    // Returns whether the keyboard was hidden; flags are those of hideSoftInputFromWindow.
+    private boolean hideSoftInput(View focusedView, int flags) {
+        return inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), flags);
+    }
+
 }
